The proxy always looks for a free port in the fixed span 57757 to 57999. On a device where another app or service already holds those ports, or where an integrator has to keep local servers inside a known range, there is no way to steer where the proxy listens short of changing the code. Callers should be able to choose the range of ports the proxy may use, with bad ranges refused in favour of today's default. A change of range should apply from the next proxy URL that is built. Without any configuration, behaviour must stay exactly as it is now.

Today buildProxyUrl settles on a listening port in two steps. It first tries to keep or restart the handler it already has, and only if that fails does it walk a hard-coded loop, `for (int port = 57757; port < 58000; port++)`, creating a new M3u8ProxyHandler on each port until start() stops throwing IOException. Both numbers are literals in the loop header, and the comment above the loop repeats them as "57757~57999". Nothing outside the method can influence the search.

That is a real gap for a component whose whole job is to hand out a local URL. If the 243 ports are all taken, the method logs "retried many times, launch m3u8 proxy failed" and carries on with a handler that never started. An embedding app that must keep its local servers in a known band, for firewall rules or to avoid a neighbour, has no way to ask for that. The manager is a process-wide singleton reached through InstanceHolder.INSTANCE, and it already holds per-process settings such as nativeMode and enabled. That makes it the natural place for a port range setting.

I will add two public int fields, portRangeStart and portRangeEnd. The constructor initialises them from two new constants, DEFAULT_PORT_RANGE_START = 57757 and DEFAULT_PORT_RANGE_END = 57999. I am choosing an inclusive end deliberately. The existing comment already speaks of "57757~57999", so the constants read the same way as the documentation. The loop becomes `port <= portRangeEnd`, which for the default range visits exactly the same ports as `port < 58000`. So the default search order and count stay identical, and callers that never configure anything see no difference.

A setter, setPortRange(int start, int end), is the entry point users must call by name. It validates its arguments. If start is below 1024, end is above 65535, or start exceeds end, it logs a warning and restores the default range. I do not want it to throw, because callers such as the play API call into this manager without any handling for that. I also prefer falling back to keeping the old range: a reset gives a predictable state, and the warning names both the rejected range and the one now in force. The lower bound of 1024 keeps the proxy off privileged ports, which an app process could not bind anyway. If those were allowed, the loop would simply burn attempts on ports that can never succeed.

The subtler part is the handler that already exists. buildProxyUrl keeps a running handler and otherwise restarts a stopped one on its own port. Only after both fail does it search the range. If I changed only the loop, a new range would never take effect while the old handler could be restarted: the handler bound to 57757 would keep being revived there indefinitely. So, right before the `started` test, I add a check. When proxyServer is non-null but its getPort() lies outside the configured range, the manager logs that it is relaunching and drops the reference, and the normal search takes over. A small helper, isPortInRange, expresses the inclusive comparison that this check uses.

Dropping the reference at that point should be safe. stopProxy has just run at the top of buildProxyUrl. It closes the server socket and every client socket held by the handler, and joins serverThread before returning, so the old handler is idle with no sockets left to leak. In practice the handler is probably never reported as running after stopProxy. Even so, the range check sits before the `started` expression, so it applies whether isRunning says true or false. A handler whose port is inside the range keeps today's keep-or-restart behaviour untouched.

Two examples. With no configuration, say the previous handler listens on 57760. stopProxy runs, the port check passes because 57760 lies within 57757 to 57999, the handler is restarted on 57760, and the URL is built on that port, exactly as now. Now suppose a caller first invokes setPortRange(60000, 60010). On the next buildProxyUrl, 57760 falls outside 60000 to 60010, the old handler is discarded, and the loop tries 60000 through 60010 inclusive, eleven ports. If 60000 is free, the returned URL starts with "http://127.0.0.1:60000/". A call such as setPortRange(80, 90) is rejected because 80 is below 1024. The warning says "invalid proxy port range 80~90, using 57757~57999", and the next build behaves as if nothing had been configured.

A single-port range like setPortRange(61000, 61000) is valid and means "this port or nothing". If it is taken, the loop makes exactly one attempt and then logs the existing failure message. I keep that message text unchanged, since nothing in the task is about how failures are reported. As today, proxyServer still refers to the last handler constructed even when none started, and I am not changing that.

I considered passing the range as extra parameters to buildProxyUrl instead. That would change a signature that several API entry points call, and it would force every caller to repeat the same numbers on every call. It would also make the fallback to an out-of-range handler confusing, because it would depend on whichever range the latest call happened to pass. A setting on the singleton matches how nativeMode is already held. I also considered having the setter stop or replace the handler at once. Doing that would duplicate stopProxy's shutdown logic outside buildProxyUrl and could cut off a stream that is still playing, so deferring to the next build is both simpler and gentler.

Besides the loop, the comment above it and the comment on the keep-or-restart logic both mention the range and the restart rule, so they have to be rewritten. The old "243 ports in all" is only true of the default range, so it becomes "both ends of the range included". The class javadoc gains a mention that the instance also holds the port range used for new handlers, so a reader of the holder learns where that setting lives. The fields are public, like the other state here, but the javadoc points callers to setPortRange so that validation is not bypassed.

A test should pin down several things. A default-constructed manager reports 57757 and 57999. setPortRange with a valid range stores it, and invalid inputs restore the default: start above end, start of 1023, end of 65536. isPortInRange is inclusive at both ends. With a handler left on a port outside a newly set range, buildProxyUrl produces a URL whose port falls inside the new range. With an in-range handler, the port is reused unchanged.

@@ -29,8 +29,8 @@
 import java.util.regex.Pattern;
 
 /**
- * One instance is reached through InstanceHolder.INSTANCE and holds the running proxy handler plus
- * the speed counters that stopProxy clears.
+ * One instance is reached through InstanceHolder.INSTANCE and holds the running proxy handler, the
+ * port range new handlers are launched on, plus the speed counters that stopProxy clears.
  */
 public class M3u8ProxyManager {
     public M3u8ProxyHandler proxyServer;
@@ -59,6 +59,16 @@
     public int recentIndex;
     public long lastTimestamp;
     public long lastUpdateTime;
+
+    public static final int DEFAULT_PORT_RANGE_START = 57757;
+    public static final int DEFAULT_PORT_RANGE_END = 57999;
+
+    /**
+     * First and last port, both inclusive, tried when a new proxy handler has to be launched.
+     * Set them through setPortRange so that invalid ranges are refused.
+     */
+    public int portRangeStart;
+    public int portRangeEnd;
 
     public M3u8ProxyManager() {
         this.enabled = false;
@@ -71,6 +81,8 @@
         this.recentIndex = 0;
         this.lastTimestamp = 0L;
         this.lastUpdateTime = 0L;
+        this.portRangeStart = DEFAULT_PORT_RANGE_START;
+        this.portRangeEnd = DEFAULT_PORT_RANGE_END;
     }
 
     /**
@@ -131,6 +143,26 @@
         } else {
             return Global.downloadSpeedLastTs;
         }
+    }
+
+    /**
+     * Chooses the ports tried when a new proxy handler is launched. Both ends are inclusive and
+     * must lie between 1024 and 65535 with start not above end; otherwise the default range
+     * 57757~57999 is restored. Takes effect on the next buildProxyUrl, where a handler whose port
+     * lies outside the new range is replaced.
+     */
+    public void setPortRange(int start, int end) {
+        if (start < 1024 || end > 65535 || start > end) {
+            Logger.warn("m3u8", String.format(Locale.US, "invalid proxy port range %d~%d, using %d~%d", start, end, DEFAULT_PORT_RANGE_START, DEFAULT_PORT_RANGE_END));
+            start = DEFAULT_PORT_RANGE_START;
+            end = DEFAULT_PORT_RANGE_END;
+        }
+        this.portRangeStart = start;
+        this.portRangeEnd = end;
+    }
+
+    public boolean isPortInRange(int port) {
+        return port >= portRangeStart && port <= portRangeEnd;
     }
 
     public String buildProxyUrl(String url, BitrateLevel proxyType, boolean tsProxyOnDemand, int vodSeekTo, boolean needWait) {
@@ -180,8 +212,13 @@
         // server is reused or started again.
         stopProxy();
 
-        // A running handler is kept. A stopped one is restarted on its own port, and only if that
-        // fails is a new handler searched for across the port range.
+        // A handler whose port lies outside the configured range is dropped; stopProxy has already
+        // closed its sockets. Otherwise a running handler is kept and a stopped one is restarted on
+        // its own port, and only if that fails is a new handler searched for across the port range.
+        if (proxyServer != null && !isPortInRange(proxyServer.getPort())) {
+            Logger.info("m3u8", "m3u8 proxy port " + proxyServer.getPort() + " outside range, relaunching");
+            proxyServer = null;
+        }
         boolean started = proxyServer != null && proxyServer.isRunning();
         if (!started && proxyServer != null) {
             try {
@@ -194,11 +231,11 @@
         if (started) {
             Logger.info("m3u8", "m3u8 proxy started, port: " + proxyServer.getPort());
         } else {
-            // try to launch m3u8 proxy server, port: 57757~57999
+            // try to launch m3u8 proxy server on the configured port range, 57757~57999 by default
             boolean launched = false;
             // Each port gets a new handler; an IOException from start() moves on to the next port,
-            // 243 ports in all.
-            for (int port = 57757; port < 58000; port++) {
+            // both ends of the range included.
+            for (int port = portRangeStart; port <= portRangeEnd; port++) {
                 try {
                     proxyServer = new M3u8ProxyHandler(port);
                     proxyServer.start();
